A caller of the confirmation dialog activity gets back only a result code. Nothing in the result says which question was answered or what it was about, so a screen that asks several questions through one launcher has to remember this itself, and it loses that memory if its process is killed while the dialog is open. Callers should be able to attach an optional identifier and some small data when they build the intent, and get both back however the dialog closes, along with a simple way to read the outcome. Existing callers must see no difference.

The activity's contract with its caller is thin. `newIntent` takes the texts to show, and the only thing that comes back is a result code: both button callbacks call `setResult(Activity.RESULT_OK)` with no data, and every other way of closing leaves the default `RESULT_CANCELED`, also with no data. That is enough for a screen that asks exactly one question.

It stops being enough once a screen asks two. Suppose one launcher serves both "Delete file?" and "Sign out?". In both cases a confirmed dialog arrives as `RESULT_OK` with null data, so the caller has to keep a field saying which dialog it opened last. The same goes for the subject of the question, such as the id of the file to delete.

That field is fragile. The dialog is a separate activity, so the caller is in the background while it is showing, and the system may kill the process in the meantime. The result is still delivered to the recreated caller, but a plain field is back at its initial value. Each caller can save the field in its instance state, but that repeats the same work on every screen for something the dialog's own intent can carry.

So I let the caller hand over two optional things when it builds the intent: a string `requestKey` that names the question, and a `payload` bundle that holds whatever the answer applies to. The activity does not interpret either one; it copies both into the result. The split mirrors the request key and bundle that Android developers know from fragment results, so the two names should need little explanation.

I considered giving each question its own result code above `RESULT_FIRST_USER`. That would make confirmation something other than `RESULT_OK`, which existing checks probably compare against, and it still would not carry the subject. I also considered an activity result contract as the only entry point, but that would push callers to change how they launch the dialog. Plain extras and a function that reads a result code and an intent work with any launching style.

The dismissal side needs the most care. `onDismissed` only calls `finish()`, and the tempting place to attach the data for an unconfirmed close is right there. That would be wrong, because dismissal also follows a confirmation: the callback would overwrite `RESULT_OK` with `RESULT_CANCELED`. Instead I set `RESULT_CANCELED` together with the data at the start of `onCreate`, straight after `super.onCreate`, and let the confirm and positive callbacks replace it with `RESULT_OK` and the same data. `onDismissed` stays as it is.

Setting the cancelled result early also covers the case where the activity finishes without `onDismissed` being the trigger, for instance through the activity's own back handling. Whichever path calls `finish()`, the activity holds a complete result by then. The negative button gets no callback of its own, so pressing it is reported the same way as a dismissal, just as today. I keep it that way and say so in the documentation of the result type, so nobody expects the two to be told apart.

Existing callers need to get exactly what they get now. When neither value is supplied, `createResultData` returns null, and `setResult(Activity.RESULT_OK, null)` leaves the same state as `setResult(Activity.RESULT_OK)`. Likewise, setting `RESULT_CANCELED` with null data matches an activity that has never set a result. The new parameters come last and default to null, so Kotlin calls compile unchanged. A Java caller passing every argument through the companion would have to add two, which is still worth a quick check, though I think such a caller is unlikely.

Take a concrete case: the intent is built with the title "Delete file?", `requestKey = "delete"` and a payload holding `fileId = 7L`. Under the present lines there is no way to pass the last two, and confirming yields `RESULT_OK` with null data. Under the new lines, confirming yields `RESULT_OK` with an intent carrying both, and `parseResult` turns it into `isConfirmed = true`, `requestKey = "delete"` and a payload whose `fileId` is 7.

If the user dismisses that same dialog, the caller gets `RESULT_CANCELED` with the same intent, so `isConfirmed` is false while the key is still "delete" and the id is still 7. An intent built with only a title and a message gives null data on both paths, and `parseResult` returns null for both `requestKey` and `payload`.

Only null counts as absent. An empty string key or an empty bundle comes back as it was given, because the activity has no reason to judge values it does not understand. If just one of the two is supplied, the result intent exists and the other reads back as null. `parseResult` also accepts a null intent, which is what a caller receives when nothing was attached or when the activity ended without delivering its result.

Recreation needs no extra state. After a rotation `onCreate` runs again with the same launching intent, so the cancelled result and its data are rebuilt from the extras. The payload crosses process boundaries inside an intent on the way out and again on the way back, so it has to stay small. I note in the documentation of `newIntent` that it should hold ids rather than whole objects.

For the new extras I use constants at both ends, `EXTRA_KEY_REQUEST_KEY` and `EXTRA_KEY_PAYLOAD`, placed beside the four existing ones, and their values differ from those four. The same two keys serve the launching intent and the result intent, so one pair of names covers the round trip. The comment above the dialog choice says that an unconfirmed close leaves the activity's default result. That stops being accurate, so it has to describe the result set at the start of `onCreate`, and the file header should mention the round trip too.

Tests should pin down four things: confirming a one-button dialog and pressing the positive button of a two-button dialog both return `RESULT_OK` with the key and payload; dismissing returns `RESULT_CANCELED` with the same values; an intent without either value returns null data on both paths; and dismissal after a confirmation does not turn `RESULT_OK` back into a cancellation. The last one matters most, because it guards the ordering that the early `setResult` call relies on. `parseResult` can be tested separately with a null intent and with an intent that carries only one of the two values.

@@ -4,7 +4,9 @@
  * extras, and onCreate reads them back under keys produced by STLlri calls. onCreate then builds
  * either a one-button or a two-button property and passes it to the dialog helper. Pressing the
  * confirm or positive button sets RESULT_OK, and dismissing the dialog finishes the activity, so
- * callers must read the result after it closes.
+ * callers must read the result after it closes. newIntent can also attach a request key and a
+ * payload, which are handed back unchanged in the result data however the dialog closes, and
+ * parseResult reads them together with the outcome.
  */
 package com.telvolin.obnotra2.presentation.dialog
 
@@ -26,9 +28,16 @@
         const val EXTRA_KEY_MESSAGE_TEXT = "EXTRA_KEY_MESSAGE_TEXT"
         const val EXTRA_KEY_POSITIVE_BUTTON_TEXT = "EXTRA_KEY_POSITIVE_BUTTON_TEXT"
         const val EXTRA_KEY_NEGATIVE_BUTTON_TEXT = "EXTRA_KEY_NEGATIVE_BUTTON_TEXT"
+        // These two keys are used both in the launching intent and in the result data.
+        const val EXTRA_KEY_REQUEST_KEY = "EXTRA_KEY_REQUEST_KEY"
+        const val EXTRA_KEY_PAYLOAD = "EXTRA_KEY_PAYLOAD"
         /**
          * Both button texts default to null, and a null extra reads back as null in onCreate, so
          * the keys used here must match the ones onCreate reads.
+         *
+         * requestKey names the question being asked and payload holds what the answer applies to.
+         * Neither is shown or interpreted; both come back in the result data. The payload travels
+         * inside an intent in both directions, so it should hold ids rather than whole objects.
          */
         fun newIntent(
             context: Context,
@@ -36,6 +45,8 @@
             message: String,
             positiveButtonText: String? = null,
             negativeButtonText: String? = null,
+            requestKey: String? = null,
+            payload: Bundle? = null,
         ): Intent {
             return Intent(context, DialogActivity::class.java).apply {
                 STLlri.method_name_4(byteArrayOf(), -1356876290, -1360192305, 361723789, -1881651205, false).toInt()
@@ -43,12 +54,30 @@
                 putExtra(STLlri.method_name_4(-701890057, -270816086, byteArrayOf(), -1005068125, -1277274259, false), message)
                 putExtra(STLlri.method_name_3(759047808, byteArrayOf(), -569699125, 1445316522, false), positiveButtonText)
                 putExtra(STLlri.method_name_4(1809008450, -1471303508, -1069971962, 1559168105, byteArrayOf(), false), negativeButtonText)
+                putExtra(EXTRA_KEY_REQUEST_KEY, requestKey)
+                putExtra(EXTRA_KEY_PAYLOAD, payload)
             }
+        }
+
+        /**
+         * Reads the result code and data that the caller receives after the dialog has closed.
+         * The data is null when newIntent was given neither a request key nor a payload.
+         */
+        fun parseResult(resultCode: Int, data: Intent?): DialogResult {
+            return DialogResult(
+                isConfirmed = resultCode == Activity.RESULT_OK,
+                requestKey = data?.getStringExtra(EXTRA_KEY_REQUEST_KEY),
+                payload = data?.getBundleExtra(EXTRA_KEY_PAYLOAD),
+            )
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The cancelled result is set up front rather than in onDismissed, because dismissal also
+        // follows a confirmation and would overwrite RESULT_OK there.
+        val resultData = createResultData()
+        setResult(Activity.RESULT_CANCELED, resultData)
         // getStringExtra returns null when the extra is absent, so the title and message fall back
         // to the same STLlri-derived value.
         val title = intent.getStringExtra(STLlri.method_name_2(byteArrayOf(), -713955595, 296712373, false))
@@ -87,14 +116,14 @@
             STLlri.method_name_2(byteArrayOf(), 874903685, -773418918, false).toInt() > 0
         }
         // Only the confirm or positive callback sets RESULT_OK, so any other way of closing leaves
-        // the activity's default result, RESULT_CANCELED.
+        // the RESULT_CANCELED set at the start of onCreate. Both results carry the same data.
         val dialog: BdsDialogProperty = if (withoutNegativeButton) {
             BdsDialogProperty.BdsDialogOneButtonProperty(
                 titleText = title,
                 messageText = message,
                 confirmButtonText = positiveButtonText.orEmpty(),
                 onConfirmButtonClicked = {
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, resultData)
                 },
                 onDismissed = {
                     finish()
@@ -108,7 +137,7 @@
                 messageText = message,
                 positiveButtonText = positiveButtonText.orEmpty(),
                 onPositiveButtonClicked = {
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, resultData)
                 },
                 negativeButtonText = negativeButtonText.orEmpty(),
                 onDismissed = {
@@ -124,4 +153,33 @@
             helper.showBdsDialog(property = dialog)
         }
     }
+
+    /**
+     * Copies the request key and the payload from the launching intent into the result data.
+     * Returns null when the caller supplied neither, so such callers receive a bare result code.
+     */
+    private fun createResultData(): Intent? {
+        val requestKey = intent.getStringExtra(EXTRA_KEY_REQUEST_KEY)
+        val payload = intent.getBundleExtra(EXTRA_KEY_PAYLOAD)
+        if (requestKey == null && payload == null) {
+            return null
+        }
+        return Intent().apply {
+            putExtra(EXTRA_KEY_REQUEST_KEY, requestKey)
+            putExtra(EXTRA_KEY_PAYLOAD, payload)
+        }
+    }
+
+    /**
+     * The outcome of a closed dialog, as returned by parseResult.
+     *
+     * isConfirmed is true only after the confirm or positive button was pressed. The negative
+     * button and any other way of closing the dialog both give false and are not told apart.
+     * requestKey and payload are the values passed to newIntent, or null if none were passed.
+     */
+    class DialogResult(
+        val isConfirmed: Boolean,
+        val requestKey: String?,
+        val payload: Bundle?,
+    )
 }
